The departure times on the route detail are produced by blindly putting a colon after the first two characters of whatever the lookup returns. That only works for a four-digit "HHmm" value. A three-digit "830" comes out as "83:0", an already formatted "08:30" as "08::30", "083000" as "08:3000", and an out-of-range "2530" is shown as "25:30". Times should be normalised to HH:mm, and anything unrecognisable should become an empty string.

Separately, the route detail has no way to say whether the route is running at a given time of day. That should be answerable too, including for routes whose last departure falls after midnight.

Today `formatTime` does one thing: it takes the first two characters, a colon and the rest, inside a try that catches any exception, prints its stack trace and falls back to an empty string. The only real protection is the try. Everything the substring calls accept goes straight through, whether or not it is a time. "0830" gives "08:30", which is the one case the method was written for. "830" gives "83:0". "08:30" gives "08::30". "083000" gives "08:3000". "2530" gives "25:30". "08" gives "08:". A null or one-character value throws, prints a stack trace and yields "".

The method's own comment documents some of these outcomes, so they are not accidents of a later change; the method simply never looked at what it was given. Since `startTime` and `endTime` end up in the header text and as the status of the first station item in the presenter, malformed output lands on screen.

The second gap follows from the first. The model carries a first and last departure as display strings and nothing else, so a question like "is this route in service now" would have to re-parse those strings. That is exactly the parsing that does not exist in any reliable form. Any check of that kind would be scattered wherever someone needs it.

Both needs share a core: turning a time string into something checkable. So I want one private parser that returns minutes since midnight, or a sentinel when the input is not a time. `formatTime` then becomes a formatter over that number, and a public operating-hours check uses the same parser on the already formatted fields.

I considered keeping the substring approach and adding special cases for length 3 or an existing colon. But that still accepts "2530" and "ab:cd". The check on hour and minute ranges only falls out naturally once the value is parsed to integers, so a real parser is the cleaner route.

The parser, `parseMinutes`, trims the input and then splits it into an hour part and a minute part in one of three ways:
- With a colon, the hour is everything before it. The minute is what follows, up to an optional second colon. If a seconds part is present, it must be exactly two digits.
- Without a colon, a three- or four-character value is split with the last two characters as minutes.
- A six-character value is read as HHmmss: the first two characters are hours and the next two minutes, with the last two checked as digits and then ignored.

Any other length is rejected. Afterwards, the hour must be one or two ASCII digits and the minute exactly two. I check characters against '0' to '9' myself rather than with `Character.isDigit`, so full-width or other script digits are not quietly accepted. Hours above 23 or minutes above 59 are rejected, so "2400" or "2530" count as unrecognised rather than being shown. The result is hour times 60 plus minute, or `INVALID_TIME`, which is -1.

`formatTime` keeps its name and signature and still returns "" for anything it cannot use. The call sites in `fromRouteResult` stay untouched. Valid input is rendered with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device locale is, which needs the `Locale` import. The old `printStackTrace` disappears: an unrecognised time is now an expected outcome, not an exception, so nothing is thrown to print.

The operating-hours check, `isOperatingAt(int minuteOfDay)`, parses `startTime` and `endTime` back with the same parser, which accepts the HH:mm form it produces. It returns false in three cases:
- either field is missing or unrecognised,
- the minute is negative,
- the minute is not below `MINUTES_PER_DAY`.

If the first departure is at or before the last, the route is in service when the minute lies between them inclusive. If the first is after the last, the service runs across midnight, so the minute must be at or after the first, or at or before the last. Equal first and last times mean a single departure, and only that minute matches. A convenience `isOperatingNow()` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, which needs the `Calendar` import.

Working from the fields rather than the raw result means the check also works on a model built by hand. The presenter creates one with `new RouteDetailModel()` before the lookup finishes, and on such a model the nulls simply give false.

Some concrete values. For a first time of "830" the displayed start time changes from "83:0" to "08:30". For "083000" it changes from "08:3000" to "08:30". For "2530" it changes from "25:30" to "", and for "08" from "08:" to "". "0830" still gives "08:30", so the common case is unchanged.

For the check, with a start of "06:30" and an end of "22:00", minute 390 (06:30) and minute 1320 (22:00) are in service and minute 1321 is not. With a start of "18:00" and an end of "01:30", minute 60 is in service because it is before 90. Minute 600 is not, being neither at or after 1080 nor at or before 90.

What callers notice: the display strings for malformed inputs differ as described above, and the model gains two public methods. No existing field, constructor or `CREATOR` changes. The parcel still writes and reads the same strings in the same order, and the two new constants are static, so nothing new goes into the parcel. The uses of `routeModel.startTime` and `routeModel.endTime` in the presenter keep compiling and get the normalised value.

Comments must follow. The file header gains a sentence about normalisation and the operating-hours query. The Chinese comments on `startTime` and `endTime` gain a note that the value is HH:mm or an empty string. The old `formatTime` comment, which documents "08" becoming "08:", becomes false and is rewritten.

A test should pin down:
- the accepted shapes: "0830", "830", "08:30", "08:30:00", "083000" and surrounding whitespace all giving "08:30";
- the rejections: null, "", "08", "2400", "0860", "8:5", "08:30:xx" and non-digit text all giving "";
- the operating-hours boundaries: inclusive ends, the midnight-crossing case, a single departure, out-of-range minutes, and a model whose times are null.

@@ -3,6 +3,9 @@
  * departure times, route identity, direction and the ordered list of piers. fromRouteResult hands
  * pier building to PierModel.fromStations and then takes the start and end pier names from the
  * first and last piers. The pier list is parcelled as a nested list of PierModel values.
+ * Departure times are normalised to HH:mm whatever shape the lookup returns them in, and the
+ * model can tell whether the route is in service at a given minute of the day, including routes
+ * whose last departure falls after midnight.
  */
 package com.alnevex.xxt.ruyue.viewmodel.waterbus;
 
@@ -13,7 +16,9 @@
 import com.alnevex.xxt.ruyue.data.api.waterbus.resultdata.GetByRouteIdResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteDetailModel implements Parcelable {
     /**
@@ -26,10 +31,12 @@
     public String endPierName;
     /**
      * 首班时间
+     * 格式为 HH:mm，无法识别时为空串
      */
     public String startTime;
     /**
      * 末班时间
+     * 格式为 HH:mm，无法识别时为空串
      */
     public String endTime;
     public String route_name;
@@ -38,6 +45,9 @@
     public List<PierModel> pierList;
     public String note;
     public List<WaterShipMapModel> shipMaps;
+
+    private static final int INVALID_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static RouteDetailModel fromRouteResult(String routeId, GetByRouteIdResult iterator) {
         RouteDetailModel model = new RouteDetailModel();
@@ -60,18 +70,103 @@
     }
 
     /**
-     * Inserts a colon after the first two characters, e.g. "0830" becomes "08:30" and "08" becomes
-     * "08:"; a null or one-character input throws inside the try, and the method returns an empty
-     * string.
+     * Whether the route runs at the given minute of the day (0 for midnight up to 1439), with both
+     * the first and last departure included. When the first departure is later than the last, the
+     * service is taken to run across midnight. Returns false when either time is missing or
+     * unrecognised, or when the minute lies outside the day.
+     */
+    public boolean isOperatingAt(int minuteOfDay) {
+        int first = parseMinutes(startTime);
+        int last = parseMinutes(endTime);
+        if (first == INVALID_TIME || last == INVALID_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
+    /**
+     * Whether the route runs at the current local time of the device.
+     */
+    public boolean isOperatingNow() {
+        Calendar now = Calendar.getInstance();
+        return isOperatingAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Normalises a departure time to HH:mm, e.g. "0830", "830", "08:30", "08:30:00" and "083000"
+     * all become "08:30". Anything that is not a valid time of day, including null, returns an
+     * empty string.
      */
     private static String formatTime(String time) {
-        String hour = "";
-        try {
-            hour = time.substring(0, 2) + ":" + time.substring(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hour;
+        int minutes = parseMinutes(time);
+        if (minutes == INVALID_TIME) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Parses HHmm, Hmm, HHmmss, H:mm, HH:mm or HH:mm:ss into minutes since midnight, ignoring
+     * seconds, or returns INVALID_TIME when the text is not a time of day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = time.trim();
+        String hourPart;
+        String minutePart;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            hourPart = trimmed.substring(0, colon);
+            String rest = trimmed.substring(colon + 1);
+            int secondColon = rest.indexOf(':');
+            if (secondColon >= 0) {
+                if (!isDigits(rest.substring(secondColon + 1), 2, 2)) {
+                    return INVALID_TIME;
+                }
+                minutePart = rest.substring(0, secondColon);
+            } else {
+                minutePart = rest;
+            }
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hourPart = trimmed.substring(0, trimmed.length() - 2);
+            minutePart = trimmed.substring(trimmed.length() - 2);
+        } else if (trimmed.length() == 6) {
+            if (!isDigits(trimmed.substring(4), 2, 2)) {
+                return INVALID_TIME;
+            }
+            hourPart = trimmed.substring(0, 2);
+            minutePart = trimmed.substring(2, 4);
+        } else {
+            return INVALID_TIME;
+        }
+        if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 2, 2)) {
+            return INVALID_TIME;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
